The onboarding body text lambda carries its whole rendering routine three times, once for each string it can show. The cast of the composer and flags, the shouldExecute check, the long LocalsHolder.text call and the skip path are repeated word for word, and only the string differs. Any adjustment to how this text is rendered has to be made identically in three places, and a missed one would make the invite text, school name and school URL behave differently. The rendering should exist once, separate from the choice of string. What appears on screen must not change.

The invoke method switches on arity first and does everything else inside the branches. Each branch casts composerObject to Composer, unboxes the flags, asks shouldExecute whether to run, then either calls LocalsHolder.text or calls skipToGroupEnd, and finally returns Unit.INSTANCE. The only part that really depends on arity is the first argument of the text call: the invite info's text, the formatted school name, or the school URL's value.

That order is the cause of the awkwardness. The selector decides which string to show, yet it sits outside the composer protocol, so the protocol has to be written out under each label. The text call is the worst of it, with seventeen arguments, most of them null, zero or false, ending in 262142. Comparing three such lines by eye is slow, and nothing in the code makes them agree. The explanatory comment about flags 2 and 3 also sits only in the first branch, although it is equally true of the other two.

I want to turn the nesting inside out. The invoke method handles the composer once, and a private method, bodyText, holds the switch and returns a String. The switch keeps its shape, with 0, 1 and default as before, so whatever int is passed still selects the same source. The screen code constructs this class with 0, 1 and 2, and since the constructor and both public fields are untouched, those constructions compile and behave as they do now.

I considered resolving the string in the constructor and storing it, which would remove the selector from the rendering path altogether. That moves the reads of state, and the NameFormatter.format call, to construction time, even when the group ends up being skipped. It would also leave the public arity and state fields with no purpose in the class. Splitting into three classes is another possibility, but it would force the screen code to change and would bring the repeated protocol back unless a shared base were added. A private method is the smallest thing that separates the two concerns.

The point I have to be careful about is when the string is computed. Today the state is read only after shouldExecute has returned true. Calling bodyText as the first argument of LocalsHolder.text, inside that same if, preserves this: a skipped group still reads no invite info, school name or URL, and formats nothing. Assigning the string to a local before the check would look harmless, but it would do that work on the skip path too.

Two inputs show the equivalence. With arity 1, flags 3 and a null schoolName, the present code calls shouldExecute(1, true) and, if that returns true, passes an empty string to the text call. The new code makes the same shouldExecute call, bodyText takes case 1, finds the null name and returns the same empty string. With arity 0 and flags 2, both versions call shouldExecute(0, false). If the composer answers false, both go to skipToGroupEnd, and the new code never enters bodyText at all.

The fallbacks are not quite uniform, and I mean to keep them that way. The invite text and the formatted name become empty strings when either the holder or the resulting string is null. The URL branch checks only the SchoolUrl object, so a null value inside a non-null SchoolUrl goes straight to the text call. It is tempting to tidy this while the three returns sit so close together, but that would be a change in behaviour hidden inside a restructuring. Whether such a null can occur probably depends on how SchoolUrl is built, which would have to be checked separately. I record the difference in the comment on bodyText so that it reads as known rather than overlooked.

Some existing comments become false and have to move with the code. The description at the top says each branch either renders or skips its group, which will be invoke's job alone. The comment on arity says invoke reads it, while bodyText will be the reader. The note on flags 2 and 3 belongs beside the single shouldExecute call, and the note about the two null cases for the school name stays with that case.

A test should use a composer stand-in that controls the answer from shouldExecute and records the calls. For arity 0, 1 and 2 it should pin the arguments given to shouldExecute for flags 2 and 3, exactly one skipToGroupEnd when the answer is false, and Unit.INSTANCE as the result either way. On the rendering side it should pin the string chosen for a populated state and for one whose three sources are null. Intercepting the static LocalsHolder.text call probably needs some extra test support.

@@ -2,8 +2,8 @@
  * Renders one text string from an AcceptInviteUiState into a composition, choosing the string by
  * the int fixed at construction: 0 gives the invite info's text, 1 gives the school name formatted
  * by NameFormatter, and any other value gives the school URL's value. invoke receives the composer
- * and an Integer of flags. Each branch either renders through LocalsHolder.text or skips its
- * group, and a null source becomes an empty string.
+ * and an Integer of flags, and either renders the chosen string through LocalsHolder.text or skips
+ * the group. A null source becomes an empty string.
  */
 package app.onboarding.ui;
 
@@ -28,7 +28,7 @@
 public final class BodyTextLambda implements yh.e_2 {
 
     /**
-     * Branch selector read by invoke; OnboardingScreenKt creates instances with 0, 1 and 2.
+     * Text selector read by bodyText; OnboardingScreenKt creates instances with 0, 1 and 2.
      */
     public final int arity;
     public final AcceptInviteUiState state;
@@ -40,44 +40,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        int i = (Integer) flagsObject;
+        // Rendering runs only when shouldExecute returns true; with flags 2 the second
+        // argument is false, and with flags 3 it is true.
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            LocalsHolder.text(bodyText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the string for arity. A null value inside a non-null SchoolUrl is returned as is.
+     */
+    private String bodyText() {
         String str;
         switch (this.arity) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int i = (Integer) flagsObject;
-                // Rendering runs only when shouldExecute returns true; with flags 2 the second
-                // argument is false, and with flags 3 it is true.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    InviteInfo inviteInfo = this.state.inviteInfo;
-                    LocalsHolder.text((inviteInfo == null || (str = inviteInfo.text) == null) ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                InviteInfo inviteInfo = this.state.inviteInfo;
+                return (inviteInfo == null || (str = inviteInfo.text) == null) ? "" : str;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int i = (Integer) flagsObject;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    SchoolName localizedName = this.state.schoolName;
-                    // Both a missing school name and a null result from NameFormatter fall back to
-                    // an empty string.
-                    LocalsHolder.text((localizedName == null || (str = NameFormatter.format(localizedName)) == null) ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                SchoolName localizedName = this.state.schoolName;
+                // Both a missing school name and a null result from NameFormatter fall back to
+                // an empty string.
+                return (localizedName == null || (str = NameFormatter.format(localizedName)) == null) ? "" : str;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int i = (Integer) flagsObject;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    SchoolUrl schoolUrl = this.state.schoolUrl;
-                    LocalsHolder.text(schoolUrl != null ? schoolUrl.value : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                SchoolUrl schoolUrl = this.state.schoolUrl;
+                return schoolUrl != null ? schoolUrl.value : "";
             }
         }
     }
